This receiver pairs an integer type with an untyped owner, and each branch of onReceive casts the owner without checking. A wrong pairing therefore goes unnoticed when the receiver is built. It only fails later, as a ClassCastException on the main thread when some broadcast arrives, and for some branches only for particular actions. A null owner fails the same late way. Construction should reject a mismatched or null owner at once, with a message that names the expected class. The type values should also get readable names. Existing callers that pass plain numbers must keep working unchanged.

Today the constructor stores type and target and checks neither. The class comment states the consequence: the cast only happens when a broadcast arrives, so a wrong pairing surfaces as a ClassCastException at receive time. That is the weakness I want to remove. The receiver exists to tie one kind of owner to one branch, and nothing enforces that tie.

How late the failure comes depends on the branch. In branch 0 the cast to WebViewDummyActivity happens only when the action equals the close-webview action. Any other action is logged and returns, so a wrongly paired type-0 receiver can sit silently through every other broadcast. Branch 1 casts to HermesTickerService on every delivery. Branch 2 casts to SeldaLinDictionaryController only once action2 is non-null. The default branch casts to SeldaLinAppController right after reading the action and the sender extra, before checking seldaLinController. So the same mistake shows up at different times, or never, depending on which broadcasts happen to arrive. That is a poor way to find a wiring error.

Here is a concrete case. Suppose someone writes new ActionBroadcastReceiver(2, this) inside a settings fragment instead of using 3. With the present lines the object builds fine and gets registered. When a language pack broadcast then arrives, branch 2 maps the action to index 14 only after casting the fragment to SeldaLinDictionaryController. That cast throws ClassCastException inside onReceive. With the new lines the constructor looks up the owner class for type 2, which is SeldaLinDictionaryController. It sees the fragment is not an instance of it and throws IllegalArgumentException right away. The message names the type, the expected class and the actual class, so the mistake shows up where the receiver is declared, the first time that code runs.

I add a public static method that returns the owner class for a type. Its switch mirrors the outer switch of onReceive exactly. Type 0 gives WebViewDummyActivity, 1 gives HermesTickerService, 2 gives SeldaLinDictionaryController, 3 gives TranslateSettingsFragmentCompat, and every other value gives SeldaLinAppController, as the default branch does. The constructor calls it and tests the target with Class.isInstance. isInstance returns false for null, so a null target is rejected by the same check without a separate null guard.

I considered checking with instanceof chains directly inside the constructor. I prefer a method that returns the class. It puts the type-to-owner table in one place next to the branch constants, and a test can check that table without building a receiver. It also keeps the constructor short. I also considered replacing the integer with an enum or with one subclass per owner. That would change the constructor signature that five classes already call with literals, and it would mean rewriting the whole body of onReceive. The goal is fail-fast pairing, not a new shape for the class.

For readability I add named constants: TYPE_WEB_VIEW as 0, TYPE_TICKER_SERVICE as 1, TYPE_DICTIONARY as 2, TYPE_TRANSLATE_SETTINGS as 3 and TYPE_APP_CONTROLLER as 5. The value 5 is what SeldaLinAppController passes today. The default branch still catches any value outside 0 to 3, so 5 is only the conventional choice, and the constant's Javadoc says so. These are compile-time constants, so I use them as labels in the outer switch of onReceive and in the lookup switch. That keeps the two switches visibly in step. The labels change only in spelling, and the branches behave exactly as before.

The existing callers build their receivers with this as the target, four in field initialisers and SeldaLinAppController by assigning its final pendingTask field. By then this already has its runtime class, so the instanceof test sees WebViewDummyActivity, HermesTickerService, TranslateSettingsFragmentCompat, SeldaLinAppController or SeldaLinDictionaryController as intended. Each caller pairs the right number with its own class, so all five still compile and still build without throwing. Subclasses of an owner pass too, since isInstance accepts them. The casts in onReceive already accept subclasses, so the check matches the casts exactly.

One behaviour does change, deliberately: constructing with a null or mismatched target now throws instead of succeeding. For a null target this is a pure gain. Every branch either dereferences the owner or casts and then calls on it, so a null owner could only ever end in a NullPointerException at receive time. For a type-0 receiver that never sees the close action, a mismatched owner used to be harmless. That case has no legitimate use, and the task asks for exactly this difference.

The comments have to follow the code. The class comment's last sentence says the cast happens only on receive and fails with ClassCastException, not at construction. After this change that is false, so I rewrite it to say the constructor checks the pairing and throws IllegalArgumentException. I also note that the TYPE_ constants exist but that plain numbers still work. The Javadoc on target says each branch casts without checking. I reword it to say the constructor has checked, so the casts are safe. The Javadoc on type gains a pointer to the constants.

All the classes the check needs are already imported for the casts in onReceive, so no new import is required. IllegalArgumentException comes from java.lang. The message is built only on the failure path, so the normal construction path gains one switch and one isInstance call. That is negligible for objects built once per owner.

The fields stay public final with their current names, and the constructor signature is unchanged, so anything reading type or target keeps working. The order of the statements in the constructor changes only in that the check runs before the fields are assigned. When the check throws, no object escapes, so a half-built receiver cannot be registered.

A test should pin down several things. Each of the five real pairings constructs without error. A mismatched pairing throws IllegalArgumentException whose message contains the expected class name. For example, type 3 with a SeldaLinAppController should name TranslateSettingsFragmentCompat. A null target throws for every type. An unlisted type such as 7 or -1 maps to SeldaLinAppController, both in the lookup method and in onReceive's default branch. The constants should keep their values 0, 1, 2, 3 and 5, because callers pass those literals.

I leave everything inside the branches alone: the action-to-index mapping, the null-action returns, the extra defaults such as penInsert and kids_home_mode defaulting to true, and the DelayedTask posting. None of that depends on how the owner is validated. The only visible differences are the earlier and clearer failure on a bad pairing, plus the new constants and lookup method that callers may use but do not have to.

@@ -4,9 +4,11 @@
  * service for 1, the dictionary controller for 2, a settings fragment for 3, and an app controller
  * for any other value. Branch 2 first turns the intent action into a small index, then dispatches
  * on it to hide, show or stop the translation UI. The default branch handles broadcasts between
- * apps that ask this app to close or to take a setting value. The cast only happens when a
- * broadcast arrives, so a type paired with the wrong target fails with ClassCastException at
- * receive time, not at construction.
+ * apps that ask this app to close or to take a setting value. The constructor checks that target
+ * is an instance of the owner class for its type and throws IllegalArgumentException otherwise,
+ * so a wrong pairing or a null target fails at construction instead of with a ClassCastException
+ * when a broadcast arrives. The TYPE_ constants name the types; callers may still pass the plain
+ * numbers.
  */
 package app.seldalin.ui;
 
@@ -35,20 +37,59 @@
 import prefs.PreferenceEditor;
 
 public final class ActionBroadcastReceiver extends BroadcastReceiver {
+    /** Branch for a web view activity that finishes on the close action. */
+    public static final int TYPE_WEB_VIEW = 0;
+    /** Branch for a ticker service that stops its UI support service. */
+    public static final int TYPE_TICKER_SERVICE = 1;
+    /** Branch for the dictionary controller that hides, shows or stops the translation UI. */
+    public static final int TYPE_DICTIONARY = 2;
+    /** Branch for a settings fragment that refreshes its language pack summary. */
+    public static final int TYPE_TRANSLATE_SETTINGS = 3;
     /**
-     * Selects the branch of onReceive. It is fixed at construction, so one instance always handles
-     * the same kind of owner.
+     * Branch for an app controller that handles broadcasts between apps. Any type not listed
+     * above selects this branch as well; this is the value used by convention.
+     */
+    public static final int TYPE_APP_CONTROLLER = 5;
+
+    /**
+     * Selects the branch of onReceive, normally one of the TYPE_ constants. It is fixed at
+     * construction, so one instance always handles the same kind of owner.
      */
     public final int type;
     /**
-     * Owner object. Its concrete class must match type, because each branch casts it without
-     * checking.
+     * Owner object. Its class must match type. The constructor checks this, so the cast in each
+     * branch of onReceive cannot fail.
      */
     public final Object target;
 
     public ActionBroadcastReceiver(int type, Object target) {
+        Class<?> ownerClass = ownerClassFor(type);
+        if (!ownerClass.isInstance(target)) {
+            throw new IllegalArgumentException("ActionBroadcastReceiver type " + type + " needs a "
+                    + ownerClass.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target must be an instance of for the given type. It mirrors the
+     * branches of onReceive, so a type without a branch of its own maps to the app controller.
+     */
+    public static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_WEB_VIEW:
+                return WebViewDummyActivity.class;
+            case TYPE_TICKER_SERVICE:
+                return HermesTickerService.class;
+            case TYPE_DICTIONARY:
+                return SeldaLinDictionaryController.class;
+            case TYPE_TRANSLATE_SETTINGS:
+                return TranslateSettingsFragmentCompat.class;
+            default:
+                return SeldaLinAppController.class;
+        }
     }
 
     @Override
@@ -58,7 +99,7 @@
         int i = -1;
         Object object = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_WEB_VIEW:
                 if (intent != null) {
                     String action = intent.getAction();
                     Logger2.info("WebViewDummyActivity", "onReceive => " + action, null);
@@ -71,7 +112,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_TICKER_SERVICE:
                 // An IllegalArgumentException raised while stopping the service is printed and
                 // swallowed, so the receiver still returns normally.
                 try {
@@ -81,7 +122,7 @@
                     e.printStackTrace();
                     return;
                 }
-            case 2:
+            case TYPE_DICTIONARY:
                 String action2 = intent.getAction();
                 Logger2.logValue("onReceive : action = ", action2, "SeldaLinDictionaryMainController", null);
                 // A null action skips the whole dispatch.
@@ -309,7 +350,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TYPE_TRANSLATE_SETTINGS:
                 String action3 = intent.getAction();
                 Logger2.logValue("onReceive : action = ", action3, "TranslateSettingsFragmentCompat", null);
                 // Only language pack additions and removals refresh the summary. A null action and
@@ -320,6 +361,7 @@
                 ((TranslateSettingsFragmentCompat) object).updateLanguagePackSummary();
                 return;
             default:
+                // TYPE_APP_CONTROLLER and every other unlisted type.
                 String action4 = intent.getAction();
                 // "sender" names the app that sent the broadcast. It is compared with providerName
                 // below, so this app ignores its own broadcasts.
